The tests for FlowRef only ever work on a flow with a single invoke step. Nothing checks that references in later steps are listed with the right step path, or that renaming a service at chosen steps leaves a step calling another service alone. Real flows have several steps, so cover both situations, and keep the existing single-step cases as they are.

The header comment says the whole class runs on a root with one invoke step, and flow() bears that out: it builds one Values for the invoke, with pkg.util:old written into it, and wraps it in a one-element nodes array. Every step path that resolves in such a flow starts with /0. An implementation that always wrote 0 for the step, or stopped after the first step, would give the right answer on this data. The same goes for a rename that replaced the service of every invoke it met, since there is no second invoke to damage.

What is missing is a fixture with more than one step, so I let flow take the service names and build one invoke per name, in order. The no-argument flow() stays and simply asks for pkg.util:old, so it still yields the same single-step root and its callers need no change. I considered writing a second, separate builder for a multi-step flow, but that would repeat the copy and drop definitions with their long field paths, and the two could drift apart. I move the step into its own helper instead. Each call to it builds its own input map, so no two steps share a Values instance and a rename in one cannot leak into another through the fixture.

For listing, I use flow("pkg.util:first", "pkg.util:second"). Each step brings a type reference from its copy, one from its drop and then its service, so I expect six references, with the services at positions 2 and 5 and the paths /0 and /1. I also check the first reference of the second step: its path should be REF_PATH with the leading /0 turned into /1, which pins the step number inside a longer path as well. With today's fixture the second service cannot even be expressed, and /1 never resolves.

For renaming, I use three steps calling pkg.util:old, pkg.util:other and pkg.util:old, and name the paths /0 and /2. The outer steps should then call pkg.util:new while the middle one still calls pkg.util:other, and the report should hold one REFACTORED_OK item for each path, in the order given. Putting the different service in the middle matters: a rename that touches everything between the named steps would show up there.

I deliberately leave out the case where a step calls the old service but its path is not named. Whether FlowRef should follow such a step is a question about its contract that still has to be checked, and a test should not settle it by guesswork. The header comment speaks of one small flow with one step, which stops being true, so it has to describe both shapes. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises FlowRef on one small flow that flow() builds fresh for each use. The flow is a root
- * with one invoke step, whose input map copies order/id to id and deletes order. The tests cover
+ * Exercises FlowRef on small flows that flow() builds fresh for each use. Such a flow is a root
+ * with one invoke step, or with one step for each service given. The input map of every step
+ * copies order/id to id and deletes order. The tests cover
  * listing the referenced services and document types, and renaming a service and a document type
  * in place with one report item per path. They also cover finding map paths that a given document
  * type lacks.
@@ -42,13 +43,25 @@
 
     /** One step: invoke pkg.util:old, whose input map links order/id to id and drops order. */
     private static FlowRoot flow() {
+        return flow("pkg.util:old");
+    }
+
+    /** One step for each service, in the given order, all with the same kind of input map. */
+    private static FlowRoot flow(String... services) {
+        Values[] steps = new Values[services.length];
+        for (int i = 0; i < services.length; i++) {
+            steps[i] = step(services[i]);
+        }
+        return (FlowRoot) FlowElement.create(new Values(new Object[][] { { "type", "ROOT" }, { "nodes", steps } }));
+    }
+
+    private static Values step(String service) {
         // Each field path segment is a field name followed by semicolon-separated values; the
         // order segment ends with the document type pkg.docs:Order.
         Values copy = new Values(new Object[][] { { "type", "MAPCOPY" }, { "from", "/order;4;0;pkg.docs:Order/id;1;0" }, { "to", "/id;1;0" } });
         Values drop = new Values(new Object[][] { { "type", "MAPDELETE" }, { "field", "/order;4;0;pkg.docs:Order" } });
         Values in = new Values(new Object[][] { { "type", "MAP" }, { "nodes", new Values[] { copy, drop } } });
-        Values invoke = new Values(new Object[][] { { "type", "INVOKE" }, { "service", "pkg.util:old" }, { "inputMap", in } });
-        return (FlowRoot) FlowElement.create(new Values(new Object[][] { { "type", "ROOT" }, { "nodes", new Values[] { invoke } } }));
+        return new Values(new Object[][] { { "type", "INVOKE" }, { "service", service }, { "inputMap", in } });
     }
 
     private static Info.InfoCode code(Item item) {
@@ -97,6 +110,34 @@
     }
 
     @Test
+    void listsTheReferencesOfEveryStepUnderItsOwnPath() {
+        // Three references per step: the copy's type, the drop's type, then the service.
+        NSReference[] refs = FlowRef.getReferencedServices(flow("pkg.util:first", "pkg.util:second"));
+        assertEquals(6, refs.length);
+        assertEquals("pkg.util:first", refs[2].getName().getFullName());
+        assertEquals("/0", refs[2].getPath());
+        assertEquals(REF_PATH.replaceFirst("/0", "/1"), refs[3].getPath());
+        assertEquals("pkg.util:second", refs[5].getName().getFullName());
+        assertEquals("/1", refs[5].getPath());
+    }
+
+    @Test
+    void renamesTheNamedStepsAndLeavesAnotherServiceAlone() {
+        FlowRoot root = flow("pkg.util:old", "pkg.util:other", "pkg.util:old");
+        List<Item> items = new ArrayList<>();
+        assertTrue(FlowRef.changeFlowReferences(root, new String[] { "/0", "/2" }, NSName.create("pkg.util:old"),
+            NSName.create("pkg.util:new"), items, null, true));
+        assertEquals("pkg.util:new", ((FlowInvoke) root.getNodeAt(0)).getService().getFullName());
+        assertEquals("pkg.util:other", ((FlowInvoke) root.getNodeAt(1)).getService().getFullName());
+        assertEquals("pkg.util:new", ((FlowInvoke) root.getNodeAt(2)).getService().getFullName());
+        assertEquals(2, items.size());
+        assertEquals("/0", items.get(0).getPath());
+        assertEquals(Info.InfoCode.REFACTORED_OK, code(items.get(0)));
+        assertEquals("/2", items.get(1).getPath());
+        assertEquals(Info.InfoCode.REFACTORED_OK, code(items.get(1)));
+    }
+
+    @Test
     void marksMapPathsTheDocumentTypeLacks() {
         NSRecord record = new NSRecord(null);
         ((NSRecord) record.addField("order", NSField.FIELD_RECORD, 0)).addField("id", NSField.FIELD_STRING, 0);
